The kind 6 disk cache always opens the same fixed subdirectory of the app cache directory. Any code that wants a second, separate disk cache (for a different kind of image, or to clear one without touching the other) has no way to get one from this provider. It should be possible to build a cache provider for a chosen subdirectory name, with the current location staying the default.

Today kind 6 builds its cache path from `context.getCacheDir().getPath()`, then `File.separator`, then the literal "stripe_image_cache". It hands that `File` to `w5.e_2.g`. The only inputs a provider carries are `kind` and `context`, and neither constructor takes a directory name. So every kind 6 provider lands in the same folder. The `u.a_2` constructor ignores its source argument and also sets kind 6, so it shares that folder too. If two caches open one directory, they mix entries and cannot be cleared or sized on their own.

I want a kind 6 provider that can be pointed at another subdirectory. I'll add a `cacheDirName` field. Both existing constructors set it to the current "stripe_image_cache", held in a private constant, so every current caller gets exactly the same path. I'll also add a constructor taking a `Context` and the name, which always sets kind 6. The `switch` in `invoke` then uses the field instead of the literal.

I considered overloading the `(Context, int)` constructor with an extra name argument. That would let someone pass a name alongside kind 0 or 4, where it means nothing. A constructor that always selects kind 6 matches the existing `u.a_2` constructor, which also fixes the kind. Putting the name in the `kind` switch itself, as a new kind number, would not help either. It still could not carry an arbitrary name, and any unknown number already falls into the configuration default branch.

The name is joined to the cache path with the platform separator, so it has to be a single plain directory name. An empty string would open the cache directory itself. A name containing `File.separatorChar` would reach a nested or different folder. I'll reject both in the new constructor with an `IllegalArgumentException` that quotes the name, and null goes through `Intrinsics.checkNotNullParameter` like elsewhere in the class. The check happens at construction, so a bad name fails early rather than inside `invoke`. The `IOException` handling and the "stripe_image_disk_cache" log tag stay as they are. Kinds other than 6 never read the field. I'll fix the comment above the path line so it describes the configurable subdirectory.

Examples, taking a cache directory whose path is "/data/user/0/app/cache". A provider built with `(context, 6)` resolves to "/data/user/0/app/cache/stripe_image_cache" today and afterwards. A provider built with `(context, "thumb_cache")` resolves to "/data/user/0/app/cache/thumb_cache". Passing "a/b" on a platform where the separator is '/' throws before any provider exists. A test should cover three things. The default path must be unchanged for both old constructors. The custom name must reach `w5.e_2.g` as that subdirectory. Empty and separator-bearing names must be rejected.

@@ -29,10 +29,31 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Subdirectory of getCacheDir() that kind 6 opens; every other kind ignores it.
+     */
+    public final String cacheDirName;
+
+    private static final String DEFAULT_CACHE_DIR_NAME = "stripe_image_cache";
 
     public ContextProvider(Context context, int i) {
         this.kind = i;
         this.context = context;
+        this.cacheDirName = DEFAULT_CACHE_DIR_NAME;
+    }
+
+    /**
+     * Builds a kind 6 provider whose disk cache lives in the given subdirectory of getCacheDir()
+     * instead of the default, so separate caches do not share one directory.
+     */
+    public ContextProvider(Context context, String cacheDirName) {
+        Intrinsics.checkNotNullParameter(cacheDirName, "cacheDirName");
+        if (cacheDirName.isEmpty() || cacheDirName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("cacheDirName must be a single directory name: " + cacheDirName);
+        }
+        this.kind = 6;
+        this.context = context;
+        this.cacheDirName = cacheDirName;
     }
 
     @Override
@@ -106,9 +127,9 @@
                 try {
                     String path = context.getCacheDir().getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                    // The cache lives in a stripe_image_cache subdirectory of getCacheDir(),
-                    // joined with the platform separator.
-                    return w5.e_2.g(new File(path + File.separator + "stripe_image_cache"));
+                    // The cache lives in the cacheDirName subdirectory of getCacheDir()
+                    // (stripe_image_cache unless chosen), joined with the platform separator.
+                    return w5.e_2.g(new File(path + File.separator + this.cacheDirName));
                 } catch (IOException e) {
                     Log.e("stripe_image_disk_cache", "error opening cache", e);
                     return null;
@@ -137,5 +158,6 @@
     public ContextProvider(u.a_2 source, Context context) {
         this.kind = 6;
         this.context = context;
+        this.cacheDirName = DEFAULT_CACHE_DIR_NAME;
     }
 }
